Plants keep a list of dated photos, but the model gives no help with using it. To attach a new photo, callers must fetch the list, handle a plant that has none yet, append, and store the list back. That last step fails if the list they set earlier cannot be modified. Finding the newest photo, for example as a cover image, means scanning the list by hand each time. A plant should be able to take one new photo in a single call and report its most recent photo. A photo should also be creatable in one step with its path and both time fields.

Today `PlantEntity` only exposes `getImages` and `setImages` for its photo list. `PlantImage` is a bare holder with three public fields, setters, and no declared constructor. Every caller that records a new photo has to repeat the same dance. It reads `getImages()`, which may be null because `images` starts unset on a freshly built entity (the edit popup builds plants with `new PlantEntity()` and never touches the list). It creates a list if needed, appends, and sets it back. Building the `PlantImage` itself takes four statements. And anyone who wants the newest photo has to loop over the list comparing `addTimestamp` themselves.

The feature has three parts, all on the image list. First, the entity gets a lookup for the latest image. It returns the entry with the highest `addTimestamp`, or null when `images` is null or holds no usable entry. Null elements are skipped rather than dereferenced. Ties go to the entry that comes later in the list, using `>=`. Later in the list means it was appended later, so that matches what a user would call the newest photo. Second, the entity gets an append method for one image. Third, `PlantImage` gets a constructor taking path, timestamp and display time, next to an explicit no-arg constructor.

For the append I build a fresh `ArrayList`, copy in whatever `images` held, add the new image and assign it back. The obvious alternative is to create a list only when null and otherwise call `images.add` directly. That keeps list identity, but it throws `UnsupportedOperationException` if someone earlier passed `Arrays.asList(...)` or `Collections.emptyList()` to `setImages`. The copy costs little for the handful of photos a plant has. It also means a list handed to `setImages` is never mutated behind the caller's back. The one visible effect is that `getImages()` returns a different list object after the call. Nothing depends on that identity yet, because the method is new. I write it as a plain `new ArrayList<>()` followed by `addAll` rather than a conditional with diamonds. That keeps the type inference trivially safe on older Java targets. The only new import is `java.util.ArrayList`.

The explicit no-arg constructor on `PlantImage` matters. Declaring the three-argument constructor would otherwise remove the implicit default one. `ContentConverter.fromPlantImageList` and its reverse probably rebuild `PlantImage` objects by reflection, and any caller writing `new PlantImage()` would stop compiling. Keeping it means existing code and stored rows behave exactly as before. The stored column format is untouched, since no field is added, renamed or retyped. Room also ignores the new methods, because only fields become columns. Adding methods does shift the default Java serialization UID of both classes. That matters only for serialized bytes kept across app versions, and these objects are probably only passed between screens at runtime.

The existing note on `PlantImage` says `addTime` and `addTimestamp` are set separately and nothing keeps them consistent. That stays true: the constructor takes both from the caller and does not derive one from the other. Deriving `addTime` would require guessing the display format used elsewhere. I only adjust the wording so it covers the constructor too.

Some examples make the behaviour concrete. Take a plant whose images are A (timestamp 100), B (300) and C (200). Today, finding the newest one needs a caller-side loop. With the change the lookup returns B. With A (100) and then B (100), the lookup returns B because of the `>=` tie rule. With `images` null, the lookup returns null, and appending D (400) leaves `images` as a one-element list holding D. Suppose `images` was set to `Arrays.asList(A)`. Today `getImages().add(D)` throws. With the change, appending D yields a new modifiable list [A, D], and the original array-backed list still holds only A.

Nothing else in the file has to move. The getters and setters keep their signatures, so the adapters, the fragment, the record activity and the existing test compile and behave as today. The `@Ignore` flags are unrelated and stay as they are.

A test should pin down several cases. The lookup should return null both for a null list and for an empty list. It should pick the maximum timestamp regardless of list order, and prefer the later entry on a tie. It should skip null elements. The append should work on a plant with no list. It should keep prior entries in order. It should not modify an unmodifiable list that was set earlier. Finally, the three-argument constructor should populate all three fields as given.

@@ -14,6 +14,7 @@
 import com.prilania.newdataother1785.utils.ContentConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -59,6 +60,23 @@
         return images;
     }
 
+    /**
+     * Newest entry of the image list by addTimestamp; when two entries share a timestamp the one
+     * later in the list wins. Null entries are skipped. Returns null when there is no image.
+     */
+    public PlantImage getLatestImage() {
+        if (images == null) {
+            return null;
+        }
+        PlantImage latest = null;
+        for (PlantImage image : images) {
+            if (image != null && (latest == null || image.addTimestamp >= latest.addTimestamp)) {
+                latest = image;
+            }
+        }
+        return latest;
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +115,19 @@
 
     public void setImages(List<PlantImage> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image at the end of the image list. The list is replaced by a fresh copy, so a
+     * list passed to setImages earlier, even an unmodifiable one, is left untouched.
+     */
+    public void addImage(PlantImage image) {
+        List<PlantImage> list = new ArrayList<>();
+        if (images != null) {
+            list.addAll(images);
+        }
+        list.add(image);
+        images = list;
     }
 
     public void setName(String name) {
@@ -127,13 +158,22 @@
      * Static nested class, so it holds no reference to an outer PlantEntity. It must be
      * Serializable because serializing a PlantEntity also writes its image list, and a
      * non-serializable element would throw NotSerializableException. addTime and addTimestamp are
-     * set separately, and nothing keeps them consistent.
+     * given separately, also to the constructor, and nothing keeps them consistent.
      */
     public static class PlantImage implements Serializable {
         public String addTime;
         public long addTimestamp;
         public String imagePath;
 
+        public PlantImage() {
+        }
+
+        public PlantImage(String imagePath, long addTimestamp, String addTime) {
+            this.imagePath = imagePath;
+            this.addTimestamp = addTimestamp;
+            this.addTime = addTime;
+        }
+
         public String getAddTime() {
             return addTime;
         }
